The weekly task list fails badly when a task is malformed. A "listen" task (type 1 or 2) with no param still calls the listener with a null or empty composition id, so the next screen opens with nothing to load. A tap on a task type the app does not know does nothing at all. A null entry in the list, or a list swapped without a refresh, makes binding throw. A bad task should never crash the list or silently ignore a tap. The user should get a short message saying the task cannot be acted on.

The adapter binds each WeekTask into a row and wires the action button to one of six TaskActionListener callbacks. Inside onClick, the routing checks taskType 1 and 2 first, splits each on compositionType 5, and hands task.getParam() straight to onWeiboClick, onAlbumClick, onWeiboTaskClick or onAlbumTaskClick. Types 3 and 4 call onVipClick and onWalletClick. The comment above the chain says any other taskType does nothing, and the code matches that: there is no trailing else.

That routing has two gaps. The first is the composition id. The listener interface says each String argument is WeekTask.getParam(), and the activity treats it as a composition id. Nothing checks that the param is actually there. Suppose a task arrives with taskType 1, compositionType 5 and a param of null or "". Today the adapter calls onWeiboClick with that value, and the activity probably navigates to a detail screen that has nothing to load. The failure then shows up far from its cause. The second gap is unknown types. Say the server adds taskType 6. Its button shows the server's button text, and is enabled if the state is 0, but tapping it does nothing. To the user the app looks broken, not out of date.

The third weakness is in onBindViewHolder itself. getItemViewType returns TYPE_ITEM whenever the list is non-empty, and the bind then calls tasks.get(position) and dereferences the result with no check. setTasks swaps the list without notifying, which its own javadoc admits. So the list can be shorter than the count RecyclerView last saw. Take an adapter that reported three rows, then got a two-element list through setTasks. Binding position 2 throws IndexOutOfBoundsException. A list that holds a null element throws NullPointerException on task.getTaskName(). Either way the whole screen goes down over one row.

For the two routing gaps I want the user told, and the listener not called. I thought about adding a callback to TaskActionListener so the activity decides what to show. But the activity implements that interface as an anonymous class. A new abstract method would break it, and I don't want to rely on default interface methods here. The adapter already holds a Context, so a Toast is the plain Android way to give a short message without touching any caller.

The texts follow the file's existing habit of inline Chinese strings, as in "好听币". I keep them as two private constants beside TYPE_EMPTY and TYPE_ITEM so the messages sit in one place. MSG_TASK_PARAM_MISSING reads "任务信息有误，请稍后再试" and covers a listen task with no id. MSG_TASK_UNSUPPORTED reads "暂不支持该任务，请更新到最新版本" and covers an unknown taskType. A small private showActionError(String) wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), so both branches read the same.

For the param check I could repeat TextUtils.isEmpty inside each of the four listen branches. I'd rather not; that grows the chain and makes it easy to miss one. Instead the chain gets one leading branch: if taskType is 1 or 2 and the param is empty, show the missing-info toast. The existing branches then follow as else-ifs, unchanged. The routing for well-formed tasks keeps its exact shape and order, and every one of the four id-taking callbacks is covered by a single test. TextUtils.isEmpty treats null and "" the same, which is what I want. A param of only spaces still passes through, as today. I don't want to guess which ids the backend considers valid beyond "present".

The unknown-type case becomes a final else on the chain that shows the unsupported toast. Types 3 and 4 still call onVipClick and onWalletClick with no id, so an empty param on those tasks is irrelevant and must not block them. The leading condition only looks at the param when the type is 1 or 2. The whole block stays inside if (listener != null), so with no listener a tap still does nothing, toast or not.

The comment above the chain has to change, because "any other taskType does nothing" stops being true. It will say that types 1 and 2 need the param as a composition id, that without one the listener is not called and a toast says so, and that any other type shows a toast. The file header describes the tap routing, and the interface javadoc describes what the String argument is. Both get a sentence saying the adapter never passes a null or empty id, and that unroutable taps show a toast instead.

For the bind, I fetch the task with a bounds check: position < tasks.size() ? tasks.get(position) : null. If that yields null, whether from the bounds check or from a null element, I clear the four texts, disable the button, remove its click listener and return. Clearing matters because the holder is recycled. Without it a stale title and a live click listener from an earlier task could stay on a row that now stands for nothing. Removing the listener also means a tap there cannot route an old task. The rest of the bind keeps using task exactly as now. Since task is assigned once, the anonymous listener can still capture it.

I'm deliberately leaving some things alone. A null task name or description already works, since setText accepts null. I'm not changing the reward text or the rule that enables the button only for state 0. The row still carries its click listener while disabled, as its comment says. setTasks also still does not notify; changing when the activity refreshes is a separate decision, and the bind guard only makes the current behaviour survivable. I'm also not touching the getItemCount and getItemViewType placeholder logic. Empty or null lists still give one unbound TYPE_EMPTY row.

Two examples show the difference. A task with taskType 2, compositionType 3 and param null: today onAlbumTaskClick(null) runs. Afterwards the toast "任务信息有误，请稍后再试" appears and no callback runs. The same task with param "42" still calls onAlbumTaskClick("42"), exactly as before. A task with taskType 7 and state 0: today its enabled button silently ignores taps. Afterwards it shows "暂不支持该任务，请更新到最新版本".

Tests should pin these cases. For each of the four id-taking routes, an empty or null param must produce no listener call. A non-empty param must reach the same callback as now. Types 3 and 4 must still fire with an empty param. An unknown type must not call any listener method. Binding with a position past the end of a replaced list, or onto a null element, must not throw. It must leave a disabled button with empty text. The imports gain android.text.TextUtils and android.widget.Toast, both already part of the platform the file builds against.

@@ -4,18 +4,23 @@
  * TYPE_EMPTY row, which is inflated from the empty layout and never bound. For real tasks,
  * onBindViewHolder fills the texts and enables the button only for task state 0. A tap on the
  * button routes by taskType and compositionType to one of the six TaskActionListener methods,
- * passing the task's param as the composition id.
+ * passing the task's param as the composition id. A tap that cannot be routed, because the task
+ * needs a composition id but has none or because its taskType is not known, shows a short toast
+ * instead of calling the listener. A row whose task is missing from the list is shown blank with
+ * its button disabled.
  */
 package com.lanterel.gancao.app.ui.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     private static final int TYPE_EMPTY = 0;
     // 任务数据
     private static final int TYPE_ITEM = 1;
+
+    // 任务缺少作品信息时的提示
+    private static final String MSG_TASK_PARAM_MISSING = "任务信息有误，请稍后再试";
+    // 未知任务类型时的提示
+    private static final String MSG_TASK_UNSUPPORTED = "暂不支持该任务，请更新到最新版本";
 
     public TaskAdapter(Context context, List<WeekTask> tasks, TaskActionListener listener) {
         this.context = context;
@@ -74,7 +84,18 @@
         // The placeholder row needs no binding, and its holder fields are all null, so touching
         // them would throw.
         if (getItemViewType(position) == TYPE_ITEM) {
-            WeekTask task = tasks.get(position);
+            // setTasks does not notify, so the list may be shorter than the count last reported,
+            // and it may hold null entries. Such a row is cleared and disabled instead of throwing.
+            WeekTask task = position < tasks.size() ? tasks.get(position) : null;
+            if (task == null) {
+                holder.titleView.setText("");
+                holder.subTitleView.setText("");
+                holder.goldView.setText("");
+                holder.actionButton.setText("");
+                holder.actionButton.setEnabled(false);
+                holder.actionButton.setOnClickListener(null);
+                return;
+            }
             holder.titleView.setText(task.getTaskName());
             holder.subTitleView.setText(task.getTaskDesc());
             // For example, a reward of 10 shows as +10好听币.
@@ -88,9 +109,14 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // taskType 1 and 2 each split on compositionType 5 (Weibo) versus any
-                        // other value (album); types 3 and 4 pass no id, and any other taskType
-                        // does nothing.
-                        if (task.getTaskType() == 1) {
+                        // other value (album) and need the param as a composition id; without
+                        // one the listener is not called and a toast says so. Types 3 and 4 pass
+                        // no id, and any other taskType shows a toast instead of doing nothing.
+                        if ((task.getTaskType() == 1 || task.getTaskType() == 2)
+                                && TextUtils.isEmpty(task.getParam())) {
+                            // 任务缺少作品信息
+                            showActionError(MSG_TASK_PARAM_MISSING);
+                        } else if (task.getTaskType() == 1) {
                             if (task.getCompositionType() == 5) {
                                 // 去听微博
                                 listener.onWeiboClick(task.getParam());
@@ -112,12 +138,22 @@
                         } else if (task.getTaskType() == 4) {
                             // 去我的钱包
                             listener.onWalletClick();
+                        } else {
+                            // 未知任务类型
+                            showActionError(MSG_TASK_UNSUPPORTED);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user that a tapped task cannot be acted on.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,7 +198,8 @@
 
     /**
      * Targets for the action button; each String argument is WeekTask.getParam(), which
-     * TaskActivity uses as a composition id.
+     * TaskActivity uses as a composition id. The adapter never passes a null or empty id; such
+     * taps show a toast instead of reaching the listener.
      */
     public interface TaskActionListener {
 
